A phoenix feather is supposed to save its holder from one death. When a feather is held in each hand, both are used up on the same death: the revive effects run twice, keepInventory is switched on twice, and two resets are queued. The second feather is wasted, because a single revive is all that death needed. One death should cost exactly one feather. The main hand should be preferred, and the off hand used only when the main hand holds none. A spare feather in the other hand should then stay available for the next death.

Right now the private execute handles the two hands one after the other, and nothing links the two checks. It first tests whether the main-hand item from m_21205_ is the PHOENIX_FEATHER. If so, it copies that stack, lowers the count by one and writes it back to MAIN_HAND. Then it runs the feather behaviour. After that block closes, a second `if` tests the off-hand item from m_21206_ the same way and repeats all of it against OFF_HAND. The comment above the off-hand block already says so directly: with feathers in both hands, both branches run, two feathers are used, the command runs twice, and two resets are queued.

That is the gap. Cancelling the event once is enough to keep the entity alive. Once the main-hand branch has cancelled it, the off-hand branch adds nothing except waste: another feather consumed, a second "gamerule keepInventory true", a second sound and set of particles, a second call passing m_21233_ to m_21153_, and a second delayed "gamerule keepInventory false" that runs on the same tick as the first. A player who holds two feathers expecting two saves gets only one.

What I want is a single decision made before anything is consumed: which hand, if either, supplies the feather for this death. The main hand comes first, which is the order the file already checks in. The off hand counts only when the main hand holds no feather. After that there is one body of feather behaviour, run at most once.

The code suggests two ways to do this. One is to turn the off-hand `if` into an `else if` and keep two copies of the body. That fixes the double use. It also keeps the duplication, where every future change to the revive has to be made twice and can drift between the hands. The other way is to resolve an InteractionHand into a local `_hand` first and let one body work from it. I'm choosing the second. The only parts of the body that differ by hand are reading the stack and writing it back. m_21008_ already takes an InteractionHand, so it can take `_hand` directly. For the read I use a ternary between m_21205_ and m_21206_. Those are the two accessors the file already calls, so I stay with calls it already makes.

The selection itself is an if / else-if over the two existing feather comparisons. The `instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` form stays, so a non-living entity still reads as an empty stack and selects nothing. When neither hand matches, `_hand` stays null and the guarded block is skipped, so those deaths behave exactly as today. The pattern variable `_livEnt` is reused in both conditions. Its scope ends inside each ternary, the same way the file already reuses it several times within one statement, so the names don't clash.

Inside the block, the consumption step now reads the held stack once into a local for the chosen hand. It copies that stack with m_41777_, sets the count to m_41613_ minus one through m_41764_, and writes the copy back with m_21008_(_hand, ...). The Player branch still calls m_6596_ on the inventory afterwards. Everything after that, including the particles, the command, the cancel-or-DENY step, the sound, the health call and the queued reset, is the main-hand body that already exists. I leave it untouched, and it now serves whichever hand was chosen. The whole off-hand block is deleted, including its comments about mirroring the main-hand step and the repeated delayed reset.

`_keepInvBefore` is still read once before the selection. Its comment says "both delayed resets" compare against the rule as it stood at the moment of death. That comment becomes wrong, because there is now only one reset per death. I reword it to say that the single delayed reset compares against the value from before the command. The class header also has to change. It currently says execute "checks the main hand and then the off hand" and acts "for each hand holding a feather". I rewrite it to describe the main-hand preference and the single feather used.

Some examples. Take a player with 3 feathers in the main hand and 1 in the off hand, with keepInventory off, who receives a LivingDeathEvent. Today the main hand drops to 2 and the off hand drops to 0. Setting the count to 0 with m_41764_ most likely leaves an empty stack. The command runs twice, the event is cancelled twice, health is set twice, and two "keepInventory false" tasks are queued for 60 ticks later. With the new lines the main hand drops to 2, the off hand keeps its 1 feather, the command runs once, and one reset is queued. Now take a player with no feather in the main hand and 2 in the off hand. Today and after the change the result is the same: the off hand drops to 1 and the death is cancelled once. So an off-hand-only holder notices no difference.

A last feather in a single hand still goes to a count of zero, exactly as before. That path is unchanged apart from which hand is named. The null-event public execute still skips only the cancel and DENY steps. It now consumes at most one feather per call too, so direct callers see the same one-feather rule. Nothing refers to the procedure from elsewhere under a name, and its public signature stays as it is.

Another edge case is the main-hand item being a feather stack with a count of zero. In practice that stack would be empty and its item would not compare equal to the feather, so selection falls through to the off hand. I'm relying on the existing m_41720_ comparison here, not adding a special case.

There is something I am deliberately leaving alone. Even with the second reset gone, overlapping deaths from different entities can still queue resets whose timing interacts with one another. That was already true for separate events, and it is a different problem from one death consuming two feathers.

A test should give a LivingEntity a feather in each hand, fire a LivingDeathEvent, and check four things: the main-hand count went down by one, the off-hand count is unchanged, the event is cancelled, and exactly one reset task is queued. A second case should put a feather only in the off hand and check that the off-hand count goes down by one and the event is cancelled. A third should hold no feather at all and check that the event stays uncancelled and that no command or task is issued.

@@ -1,9 +1,10 @@
 /*
  * Lets a dying living entity that holds a phoenix feather avoid death. onEntityDeath forwards each
- * LivingDeathEvent to the private execute, which checks the main hand and then the off hand. For
- * each hand holding a feather it uses one up, turns keepInventory on by command, cancels the
- * event, plays a sound and particles, and passes m_21233_ to m_21153_. A task queued 60 ticks
- * later turns keepInventory off again unless it was already on when the death began. The public
+ * LivingDeathEvent to the private execute, which takes the feather from the main hand, or from the
+ * off hand only when the main hand holds none. It uses up that single feather, turns keepInventory
+ * on by command, cancels the event, plays a sound and particles, and passes m_21233_ to m_21153_.
+ * A task queued 60 ticks later turns keepInventory off again unless it was already on when the
+ * death began. A feather in the other hand is left for a later death. The public
  * execute passes a null event, so calls through it cannot cancel a death.
  */
 package net.mcreator.luminousworld.procedures;
@@ -59,19 +60,29 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// This is read once, before either hand is handled. Both delayed resets therefore compare
+		// This is read once, before the feather is handled. The delayed reset therefore compares
 		// against the rule as it stood at the moment of death, not the value the command below
 		// sets.
 		boolean _keepInvBefore = world instanceof ServerLevel _gl && _gl.m_46469_().m_46207_(GameRules.f_46133_);
+		// Only one feather is used per death. The main hand is checked first and the off hand only
+		// when the main hand holds no feather, so a feather in each hand leaves the off-hand one
+		// for a later death.
+		InteractionHand _hand = null;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LuminousworldModItems.PHOENIX_FEATHER.get()) {
+			_hand = InteractionHand.MAIN_HAND;
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == LuminousworldModItems.PHOENIX_FEATHER.get()) {
+			_hand = InteractionHand.OFF_HAND;
+		}
 		// a held phoenix feather is consumed and keepInventory is turned on for 60 ticks
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LuminousworldModItems.PHOENIX_FEATHER.get()) {
+		if (_hand != null) {
 			if (entity instanceof LivingEntity _entity) {
-				// The stack is copied with m_41777_ and given m_41613_ minus one through m_41764_
-				// before it is set back into the main hand; this is how the feather is used up, so
-				// a stack of 3 becomes 2.
-				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
-				_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				// The stack in the chosen hand is copied with m_41777_ and given m_41613_ minus one
+				// through m_41764_ before it is set back into that hand; this is how the feather is
+				// used up, so a stack of 3 becomes 2.
+				ItemStack _held = _hand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_();
+				ItemStack _setstack = _held.m_41777_();
+				_setstack.m_41764_(_held.m_41613_() - 1);
+				_entity.m_21008_(_hand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
@@ -114,49 +125,5 @@
 							"gamerule keepInventory false");
 			});
 		}
-		// This is checked separately from the main hand. When both hands hold feathers, both
-		// branches run: two feathers are used, the command runs twice, and two resets are queued,
-		// both using the same _keepInvBefore.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == LuminousworldModItems.PHOENIX_FEATHER.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_();
-				_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() - 1);
-				// Mirrors the main-hand step, writing the reduced copy back to OFF_HAND.
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 20, 2, 2, 2, 0);
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "gamerule keepInventory true");
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else if (event != null && event.hasResult()) {
-				event.setResult(Event.Result.DENY);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("luminousworld:pheonixfeather")), SoundSource.NEUTRAL, 0.5f, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("luminousworld:pheonixfeather")), SoundSource.NEUTRAL, 0.5f, 1, false);
-				}
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(_entity.m_21233_());
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 5, 3, 3, 3, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 5, 3, 3, 3, 0.1);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 5, 3, 3, 3, 0.1);
-			// The same delayed reset as the main-hand branch, with the same captured world and
-			// position.
-			LuminousworldMod.queueServerWork(60, () -> {
-				if (world instanceof ServerLevel _level && !_keepInvBefore)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"gamerule keepInventory false");
-			});
-		}
 	}
 }
